A row's go button only works if setListener was called before that row was bound. Set the listener after the list is on screen, and the visible rows' buttons stay dead until they are rebound. Clearing the listener with null is also unsafe: tapping an already bound button then crashes. Go buttons should honour whatever listener is current when tapped, and do nothing when none is set.

In bindDetail the click handler for goButton is installed only when listener is non-null at bind time. The anonymous OnClickListener reaches listener through the enclosing adapter. So once installed, it reads the field when tapped, not when bound. That leaves two faults that depend on timing. A row bound while listener is still null never gets a handler, and a later setListener cannot fix that until the holder is rebound, so the button stays shown but dead. A row bound while a listener was set keeps its handler after setListener(null), and a tap then calls onResult on null and throws a NullPointerException.

The activity builds the adapter with its list and then calls setListener. If that happens before the first layout pass, the order happens to work. Nothing in the adapter enforces it, though, and the field comment states the order as a requirement rather than fixing it. Any caller that swaps or clears the callback later, or sets it after attaching the adapter, hits one of the two faults.

I could drop the null check and install the handler unconditionally, but then a null listener still crashes on tap. I could also have setListener call notifyDataSetChanged so rows rebind. That only covers the late-set case, it rebinds everything for a callback change, and it still leaves the null-after-set crash. The simpler fix is to always install the handler on bind and make the tap itself decide. It copies listener into a local once, so the check and the call see the same value, and calls onResult only when that value is non-null. The handler is still created per bind, so it keeps capturing that bind's position, as the existing comment explains. That comment stays true and gains a sentence about the new behaviour. The javadoc on listener becomes false, so it has to be rewritten to say the listener is looked up at tap time and may change at any point.

Examples. Suppose three rows are bound with no listener and setListener(cb) is called afterwards. Today, tapping the go button on position 2 does nothing. With the change, it calls cb.onResult(2). Now suppose rows are bound with cb set and setListener(null) follows. Today, tapping position 0 throws. With the change, the tap is silently ignored. When setListener is called before binding, as the activity does today, the result is the same as before: the tap on position 1 delivers 1.

Button visibility is untouched: it still depends only on checkStatus being 4, 5 or 8, so a hidden button never fires either way. A test should bind rows, then set a listener and check that a tap reports the row's position. It should also set and then clear the listener and check that a tap neither throws nor calls the old callback.

@@ -31,8 +31,8 @@
     private int index = 0;
 
     /**
-     * Read when a row is bound, not when it is tapped, so setListener must be called before rows
-     * are bound for their go buttons to get a handler.
+     * Looked up when a go button is tapped, so it may be set, replaced or cleared at any time,
+     * including after rows are already bound.
      */
     private ResultCallback listener;
 
@@ -86,15 +86,19 @@
         public void bindDetail(ApplyDetailItemBean item, final int position) {
 
             // A new click handler is made on each bind so it captures this bind's position, since
-            // a holder is reused for other rows as the list scrolls.
-            if (null != listener) {
-                goButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onResult(position);
+            // a holder is reused for other rows as the list scrolls. The handler is installed
+            // whether or not a listener is set yet and looks the listener up only when tapped,
+            // so setListener works before or after rows are bound, and clearing it makes taps
+            // do nothing.
+            goButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ResultCallback current = listener;
+                    if (null != current) {
+                        current.onResult(position);
                     }
-                });
-            }
+                }
+            });
 
             setText3(dateView, item.getDate());
             setText3(timeView, item.getTime());
